The calendar screen's handler for new timed entries and diary entries spells out the same choice of day twice: the week strip's current day, or today when there is no strip. Keep that rule in one place so the two actions cannot drift apart. Behaviour must stay the same.

The switch on event.getIndex() has two working branches. Index 2 prepares a timed entry and index 3 opens the diary, and both begin by settling which day they act on. Each has its own five-line if/else: when weekFragment is null, day becomes CalendarDay.today(), otherwise it becomes weekFragment.getCurrentDay(). The two copies are identical, so nothing is wrong today. The weakness is that a later change to the fallback could easily reach one branch and miss the other, and then the same button bar would write to different days.

I want the rule in a small private method that both branches call. The other obvious route is to assign day once above the switch, since it is already declared there. That would ask the week strip for its day even for an index that does nothing, and the comment above the switch says any index other than 2 or 3 does nothing. Calling a method inside each branch keeps the lookup exactly where it happens now.

The null case has to survive. Bus events are registered before any child setup, so a handler can run while weekFragment is still null. Take index 3 with no strip and today being 9 May: the present lines give 9 May to DiaryWriteActivity, and the new ones do too. Take index 2 with the strip on 12 May: day is 12 May before and after, and the Calendar built from it starts from the same value. The strip is still read once per event.

The method can be private and the signature of the event handler stays as it is, so no caller has anything to adapt. A test worth having would send index 2 and index 3, each with and without a week strip, and check that both actions receive the same day: today without one, the strip's current day with one.

@@ -294,11 +294,7 @@
         // Any index other than 2 or 3 does nothing.
         switch (event.getIndex()) {
             case 2:
-                if (null == weekFragment) {
-                    day = CalendarDay.today();
-                } else {
-                    day = weekFragment.getCurrentDay();
-                }
+                day = getWeekStripDayOrToday();
                 // The calendar keeps the current time of day but takes its date from the chosen
                 // day.
                 Calendar calendar = Calendar.getInstance();
@@ -318,15 +314,19 @@
                 CalendarAddSetTimeActivity.launch(getActivity(), "", null, false, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 60 * 60 * 1000);
                 break;
             case 3:
-                if (null == weekFragment) {
-                    day = CalendarDay.today();
-                } else {
-                    day = weekFragment.getCurrentDay();
-                }
+                day = getWeekStripDayOrToday();
                 DiaryWriteActivity.launch(getActivity(), day);
                 break;
         }
 
+    }
+
+    /**
+     * Day that a new entry is written for: the week strip's current day, or today while the strip
+     * has not been built yet.
+     */
+    private CalendarDay getWeekStripDayOrToday() {
+        return null == weekFragment ? CalendarDay.today() : weekFragment.getCurrentDay();
     }
 
     /**
